The document viewer test opens a voucher's PDF only once, and only after the photo. Staff will reopen an invoice they have just looked at, and nothing checks that it is delivered in full the second time. Cover opening the PDF first and then again from the same screen, making sure bytes left from an earlier view can never satisfy a later check.

The present test logs in, opens the voucher's upload screen, waits for two rows, and ends by waiting until ShadowPdfiumCore.opened is not null and comparing it with the stored 1_HotelInvoice.pdf. That is a sound check for a single view. It says nothing about a second tap on the same row, nor about a PDF opened before anything else on that screen.

Simply repeating the closing lines would not test a second view. The field is static and keeps whatever it received last. After the first view it holds the invoice's bytes, so a second waitFor(() -> ShadowPdfiumCore.opened != null) is true at once, and the comparison passes on the old array even if the second viewer receives nothing. The same hazard appears between tests: the static field probably survives from one test method to the next in the same run, so once a second method exists, the existing one could pass on bytes it never fetched, depending on the order they run in.

So the field has to be null before each view whose bytes I compare. I want the first clearing in the shared setup, since both tests need the same logged-in screen with both rows present. Turning those opening steps into a private method, pendingVoucherScreen, avoids a second copy of the intent and its extras, and means no test in this class that starts there can inherit bytes. A JUnit @Before method would also do for the clearing, but it would leave the setup duplicated. Counting calls in the shadow is another option, yet a count alone would not tell which bytes belong to which view, whereas an empty field followed by a comparison does.

The new case taps the invoice row twice in a loop. Each pass takes the started viewer, checks that idPDFView is visible, waits for bytes and compares them with the stored file, then sets the field back to null. On pass one the field starts null from the setup; on pass two it starts null from the end of pass one. If the second viewer never hands over a document, the wait is never satisfied, where without the clearing it would be satisfied immediately by the first view's array. If it hands over a truncated file, assertArrayEquals fails. Because the clearing comes only after the bytes have arrived, the first view's delivery should not slip into the second pass, assuming each viewer opens its document once.

The existing test keeps its name and all its checks, and merely gets its screen from the shared method. It still looks up the recycler itself because it clicks rows there. One thing to confirm is that started returns the newly launched viewer on a repeated click of the same row; it already serves two launches from one screen in the existing test, so it probably does.

@@ -41,10 +41,10 @@
 public class DocViewerActivityTest extends DocumentTestSupport {
     private static final String VOUCHER = "EOHO2400921";
 
-    /** A voucher's uploaded documents open from the server in the document viewer: the photo is shown, the PDF
-        is handed to the PDF view. */
-    @Test
-    public void showsTheUploadedDocumentsOfAVoucher() throws Exception {
+    /** The document-upload screen of the voucher, once both of its document rows are listed. */
+    private UploladDocForVoucher pendingVoucherScreen() throws Exception {
+        // The field is static, so bytes from an earlier test could still be in it.
+        ShadowPdfiumCore.opened = null;
         logIn("EMP001", "Emp@123");
         // as the home screen's card of vouchers pending for documents opens one
         Intent pendingDocuments = new Intent(app, UploladDocForVoucher.class).putExtra("From", "RevPendingDocVoucher")
@@ -53,6 +53,15 @@
         RecyclerView documents = screen.findViewById(R.id.recycler_scan);
         // The list fills after the server answers, so the test waits for both document rows.
         waitForScreen(() -> documents.getChildCount() == 2);
+        return screen;
+    }
+
+    /** A voucher's uploaded documents open from the server in the document viewer: the photo is shown, the PDF
+        is handed to the PDF view. */
+    @Test
+    public void showsTheUploadedDocumentsOfAVoucher() throws Exception {
+        UploladDocForVoucher screen = pendingVoucherScreen();
+        RecyclerView documents = screen.findViewById(R.id.recycler_scan);
 
         rowWithText(documents, "1_HotelBill.jpg").performClick();
         DocViewerActivity photoViewer = started(screen, DocViewerActivity.class);
@@ -75,6 +84,23 @@
         assertArrayEquals(stored(VOUCHER, "1_HotelInvoice.pdf"), ShadowPdfiumCore.opened);
     }
 
+    /** A PDF opened first, and then once more from the same screen, reaches the PDF view whole each time. */
+    @Test
+    public void opensTheSamePdfAgain() throws Exception {
+        UploladDocForVoucher screen = pendingVoucherScreen();
+        RecyclerView documents = screen.findViewById(R.id.recycler_scan);
+        byte[] invoice = stored(VOUCHER, "1_HotelInvoice.pdf");
+        for (int view = 1; view <= 2; view++) {
+            rowWithText(documents, "1_HotelInvoice.pdf").performClick();
+            DocViewerActivity pdfViewer = started(screen, DocViewerActivity.class);
+            assertEquals(View.VISIBLE, pdfViewer.findViewById(R.id.idPDFView).getVisibility());
+            waitFor(() -> ShadowPdfiumCore.opened != null);
+            assertArrayEquals(invoice, ShadowPdfiumCore.opened);
+            // The next view has to bring its own bytes; these would end its wait at once.
+            ShadowPdfiumCore.opened = null;
+        }
+    }
+
     /** The PDF renderer's native library is for devices only: here the document it is given is kept. */
     @Implements(PdfiumCore.class)
     public static class ShadowPdfiumCore {
